On the OTP entry screen the continue button can be squashed or disappear when there is little vertical room, for example in landscape, with a large font size, or while the keyboard takes up part of the window. Everything sits in one column that cannot scroll, so a user may type the code and then have no button to tap.

The continue button should keep its full height at the bottom of the screen, and everything above it should stay reachable by scrolling. When everything fits, the screen should look exactly as it does today.

The screen is a single `Column` holding the title, the subtitle, the code field, the resend button, a `Spacer` with weight 1 and then the `ActionButton`. The weighted `Spacer` is what puts the button at the bottom, because it absorbs whatever height the other children leave over. That works only while there is height left over.

The cause is the way `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children share the remainder afterwards. The `ActionButton` has no weight and comes after all the text and the field, so it is the one that runs short. The `Spacer` can shrink to zero, but that only frees slack and cannot give the button more room than the content above has left.

Suppose the content above the button needs 248dp, the button needs 48dp, and the bottom spacer under it needs 16dp. In a 600dp column the weighted `Spacer` gets 288dp and the button starts at 536dp, which is correct. In a 280dp column the button is offered only 32dp of its 48dp, and the bottom spacer gets nothing. In a 240dp column the button is offered zero height, so the user cannot continue. Nothing in the column scrolls, so there is no way to recover from this within the screen.

The fix is to reverse who gets height first. I want the button to be measured at its natural height, and the content above it to take the remainder and scroll inside it. Moving the weight from the empty `Spacer` to the content does this, because the content then becomes the weighted child. A `verticalScroll` on that content keeps all of it reachable when the remainder is too small.

The most obvious alternative is to put `verticalScroll` on the existing `Column`. That gives its children an unbounded maximum height, so the weighted `Spacer` no longer has a fixed remainder to fill. The button would stop sitting at the bottom on tall screens, and on short ones it would scroll out of view. Measuring the available height and setting it as a minimum would restore the bottom position, but the button could still end up below the visible area. Keeping it outside the scrolling part is simpler and matches the intent of the current layout.

I split the upper children into a private composable, `OtpEntryScrollableContent`, which takes the same `state`, `onEvent` and `modifier` parameters. `OtpEntryView` keeps its name and signature, so callers need no change. It still applies the incoming `modifier` and the 16dp end padding to the outer `Column`, which means the padding covers both the scrolling part and the button. Each child still adds its own start padding, so the 8dp offset of the resend button is unaffected.

With the same numbers, the 280dp column now gives the button its 48dp and the bottom spacer its 16dp. That leaves 216dp for the content, which scrolls by 32dp to show all of its 248dp. In the 240dp column the content gets 176dp and scrolls by 72dp. In the 600dp column the content area is 536dp high, its children start at the top as before, and the button still starts at 536dp. I considered a fixed gap between the two parts, but it would make content scroll in some heights where everything fits today, so I leave it out.

The scrolling `Column` also gets `fillMaxWidth`. Without it the container would only be as wide as its widest child, and a drag beginning in the empty area beside a short line of text might do nothing. The children keep their own sizes and their start alignment, so this affects only the touch area. `fill = true` stays on the weight, because the content area has to occupy the whole remainder for the button to sit at the bottom.

The layout still relies on the caller giving the screen a bounded height. The existing weight already assumes that, since it has no remainder to distribute otherwise, but the consequence is larger now: in an unbounded parent the content itself would collapse, where today only an empty `Spacer` does. I expect the host to pass a full-screen `modifier`, and that still has to be checked. Whether the window shrinks when the keyboard opens is probably also decided by the host, so I add no keyboard inset handling here. There is a lower limit too: if the column is shorter than the button itself, the button is still cut.

Events and state handling do not need to change. The resend button still emits `ResendAction` and still depends on `ctaState` not being `LOADING`. `rememberScrollState` keeps the scroll position across recompositions, so typing in the field does not move the content back to the top. The description at the top of the file speaks of one vertical `Column`, so it has to be updated to describe the two parts.

A test should compose `OtpEntryView` in a box of fixed height. In a short box it should assert that the continue button is displayed at its full height, and that the resend button can be scrolled to and tapped, producing `ResendAction`. In a tall box it should assert that the button's bottom edge is 16dp above the bottom of the box, which pins down that the roomy layout has not moved.

@@ -1,7 +1,8 @@
 /*
- * Lays out the OTP entry screen as one vertical Column: title, phone-number subtitle, code field,
- * resend button and a continue button pushed to the bottom. It renders only from State and reports
- * user actions as OtpEntryEvent values through onEvent. ctaState drives several children at once:
+ * Lays out the OTP entry screen in two parts: a scrollable Column with the title, phone-number
+ * subtitle, code field and resend button, and below it a continue button that stays at the bottom
+ * and keeps its full height when the screen is short. It renders only from State and reports user
+ * actions as OtpEntryEvent values through onEvent. ctaState drives several children at once:
  * LOADING disables both the field and the resend button and shows progress on the continue button,
  * while only ENABLED makes that button enabled.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,19 +26,19 @@
 import app.otp.ResendButton
 import app.resources2.StringResourceIds2
 
+// Everything above the continue button. It scrolls when the height it is given is too small, so the
+// modifier must bound its height.
 @Composable
-internal fun OtpEntryView(
+private fun OtpEntryScrollableContent(
     state: State,
     onEvent: (OtpEntryEvent) -> Unit,
     modifier: Modifier,
 ) {
-    // Only end padding is set here; each child adds its own start padding, which lets the resend
-    // button sit at 8dp while the other children use 16dp.
+    // Fills the width so that a drag beside a short child scrolls the content as well.
     Column(
         modifier = modifier
-            .padding(
-                end = 16.dp,
-            ),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         BodyText(
@@ -73,8 +76,28 @@
             enabled = state.ctaState != OtpEntryView.CtaState.LOADING,
             onClick = { onEvent(OtpEntryEvent.ResendAction) },
         )
-        // Takes all leftover height in the column and pushes the action button to the bottom.
-        Spacer(
+    }
+}
+
+@Composable
+internal fun OtpEntryView(
+    state: State,
+    onEvent: (OtpEntryEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // Only end padding is set here; each element adds its own start padding, which lets the resend
+    // button sit at 8dp while the others use 16dp.
+    Column(
+        modifier = modifier
+            .padding(
+                end = 16.dp,
+            ),
+    ) {
+        // Weighted children are measured last, so the action button gets its full height first. The
+        // content takes all leftover height, which also keeps the button at the bottom.
+        OtpEntryScrollableContent(
+            state = state,
+            onEvent = onEvent,
             modifier = Modifier.weight(
                 weight = 1F,
                 fill = true,
